The vpn, language, screen resolution and advertising-id values in AdStore.params are only written by selector 20. They can change while the app runs, so later readers get stale values. Selector 20 is a poor way to update them: it needs an Application, rewrites values that cannot change, and calls AdStore.listener again.

Please make selector 23 refresh just the values that can change, from any Context and without calling the listener. A failed advertising-id lookup must keep the earlier id. Selector 23 currently falls back to the restore-failure event and should stop doing so. Selector 20 must behave as before.

Selector 20 fills AdStore.params in one pass. Some of what it writes is fixed for as long as the process lives, such as brand and model. The rest is not: vpn depends on the active network, lan on the default locale, resolution probably on the current display, and advertisingId and trackEnable on settings the user can change at any time. All of these are read once per run of selector 20, so anyone who reads the map later gets the state from that moment.

Running selector 20 again is the only way to update these keys here, and it fits badly. It casts the Context to Application, so a screen that passes its Activity gets a ClassCastException. It writes the fixed values again for nothing. It also invokes AdStore.listener once the id is stored, if AdStore.initialized is true and a listener is set. That listener probably starts work that waits for the first id, so calling it on every refresh could repeat that work.

What I want is a narrower action beside selector 20. The class already works by integer selector, so a new number fits better than a new constructor argument, which would mean nothing to the other branches. I take 23, the first number after the existing branches. It costs one visible difference: 23 is unlisted today, so it reaches the else branch and logs guide_restore_click with "fail". Nobody should want that event from a number that the KDoc gives as an example of an unlisted one. The callers I know of pass 5, 15 and 16, so they are unaffected.

I considered giving the new branch its own copy of the network check and the id lookup. The file does tolerate duplicated bodies, but these two pieces are long and have particular failure handling, and two copies would drift apart. I move them into two private functions instead, putChangingValues and putAdvertisingId, which both selectors call. The keys and the way each value is formatted then exist in one place.

putChangingValues takes the Application and writes vpn, lan and resolution in the order used today. The network check keeps its own catch of Throwable, so a failure there still records vpn as "false". Anything thrown by the later two writes leaves the function. In selector 20 the call is the last statement of the same outer try, so such an exception still ends in the e3 handler, with the same keys written before it. Selector 23 wraps the call in a try of its own, so a failure in those writes does not stop the id lookup that follows.

putAdvertisingId holds the lookup and the storing of advertisingId and trackEnable. Its one parameter, notifyListener, decides whether AdStore.listener may be invoked. Selector 20 passes true, which leaves only the existing conditions on AdStore.initialized and the listener, so its result is unchanged. Selector 23 passes false. I prefer this flag to moving the listener call out into selector 20, because the function would then have to report whether an id was really stored.

The Context needs some care. Selector 23 should work from a screen, so it must not cast the captured Context itself. It asks for applicationContext and uses a safe cast to Application. If that gives no Application, the three device values stay as they are and the id lookup is still tried. I keep the parameter type as Application because that is what selector 20 passes to AdStore.getResolution now, and I do not want to assume that a plain Context is accepted there.

Take a session that starts in English with no VPN, where selector 20 stores vpn as "false" and lan as "en". The user then connects a VPN and switches the device to Spanish. Under the present code, StartupTask(activity, 23).invoke() logs the restore failure event, and the map still says "false" and "en". With the new branch the same call finds the VPN transport on the active network and reads the new default locale, so the map holds "true" and "es". No guide_restore_click event is logged.

A second example is the tracking choice. Suppose the first lookup returns an id with limited tracking off, so trackEnable is "0", and the user later turns the limit on. Selector 23 then stores whatever id the lookup returns and sets trackEnable to "1", without touching the listener. If the lookup throws, adInfo stays null and neither key is written, so the previous id and flag remain. The same holds when the returned id is null.

Threading deserves a mention. The advertising-id lookup is a blocking call and throws when it is made on the main thread. That exception is caught and printed, so selector 23 on the main thread still refreshes the three device values but leaves the id as it was. A caller who wants everything refreshed has to invoke it from a worker thread, and I say so in a comment on the branch. I do not start a thread inside the branch, because the class runs its actions synchronously and a caller may want to read the map as soon as invoke returns.

Each key is written on its own, so another thread reading the map during a refresh could see a new vpn value beside an old lan. That is harmless for independent values like these. Whether AdStore.params tolerates a write during a concurrent read still has to be checked before anyone schedules frequent refreshes, although selector 20 already writes to the same map.

Some comments would become false or incomplete. The header lists what the actions do and which selectors share code, so it has to mention the refresh and the link between 20 and 23. The KDoc on invoke uses 23 as its example of an unlisted selector and needs another number, so I use 24. The comment above the map block describes the network check as if it sat there, and should point to the function that now holds it. The KDoc on the Long constructor says that selector 20 needs an Application, which is a good place to add that 23 does not.

Tests should pin down selector 23 first. With an Activity as the Context it must not throw, and it must update vpn, lan and resolution while brand and model stay untouched. With AdStore.initialized true and a listener set, a successful lookup must change advertisingId and trackEnable and leave the listener uncalled. With a lookup that throws, the earlier id must survive. Selector 24 should still log guide_restore_click with "fail".

Selector 20 needs a regression test as well, since its code moves. It should still write the same keys, invoke the listener exactly once after the id is in the map, and run the id lookup even when the map block fails early. A network check that throws should still give vpn as "false" and let lan and resolution follow. No new import is needed, because every type that the two functions use is already imported for selector 20.

@@ -2,9 +2,10 @@
  * Bundles many one-shot actions behind a single no-argument callback. The Context is captured at
  * construction, and on each invoke the integer selector decides what to do. An action may navigate
  * to a route, log events, open an activity or settings screen, refresh stored purchases, save
- * referrer data, or collect device and advertising-id values into AdStore.params. Every call
- * returns Unit except selector 21, which returns its call's result. Several selectors share
- * bodies: 0 and 5, 1 and 4, 15 and 17, and 10 with the fallback branch.
+ * referrer data, or collect device and advertising-id values into AdStore.params and later
+ * refresh those that can change. Every call returns Unit except selector 21, which returns its
+ * call's result. Several selectors share bodies: 0 and 5, 1 and 4, 15 and 17, and 10 with the
+ * fallback branch. Selector 23 repeats part of 20 through the private functions at the end.
  */
 package app.ui
 
@@ -42,11 +43,12 @@
 class StartupTask(val areMargins: Context, val dataSaver: Int) : Function0<Any?> {
     /**
      * The Long is ignored; only the Context is kept and the action is always case 20, which needs
-     * that Context to be an Application.
+     * that Context to be an Application. To refresh the changing values from any other Context,
+     * use selector 23.
      */
     constructor(ctx: Context, i: Long) : this(ctx, 20)
     /**
-     * An unlisted selector, for example 23 or -1, falls to the last branch and logs the same event
+     * An unlisted selector, for example 24 or -1, falls to the last branch and logs the same event
      * as 10.
      */
     override fun invoke(): Any? {
@@ -197,9 +199,9 @@
                 val app = b2 as Application
                 val map = AdStore.params
                 // Keys are put in order in one try, so an early throw, such as reading android_id,
-                // skips all later keys. The version lookup and network check have their own
-                // handlers: a missing package leaves out only v_name and v_code, and a network
-                // failure records vpn as false.
+                // skips all later keys. The version lookup here and the network check in
+                // putChangingValues have their own handlers: a missing package leaves out only
+                // v_name and v_code, and a network failure records vpn as false.
                 try {
                     map.put("andId", Settings.System.getString(app.contentResolver, "android_id") ?: "")
                     map.put("brand", Build.BRAND ?: "")
@@ -214,57 +216,12 @@
                     } catch (e2: Exception) {
                         e2.printStackTrace()
                     }
-                    // z stays false when there is no active network, its capabilities are null,
-                    // the check is false or anything is thrown.
-                    var z: Boolean
-                    try {
-                        val connectivityManager = app.getSystemService("connectivity") as ConnectivityManager
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        z = networkCapabilities?.hasTransport(4) == true
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                        z = false
-                    }
-                    map.put("vpn", z.toString())
-                    map.put("lan", Locale.getDefault().language ?: "")
-                    map.put("resolution", AdStore.getResolution(app))
+                    putChangingValues(app)
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                 }
-                // Runs even if the map block failed; if the lookup throws, adInfo stays null and
-                // the id keys and listener are skipped.
-                var adInfo: AdvertisingIdClient.Info? = null
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(b2.getApplicationContext())
-                } catch (e4: Exception) {
-                    e4.printStackTrace()
-                }
-                if (adInfo != null) {
-                    try {
-                        val id = adInfo.id
-                        // A null id skips both keys and the listener; limit ad tracking on gives
-                        // trackEnable "1", off gives "0".
-                        if (id != null) {
-                            val limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
-                            if (AppBridge.callback == null) {
-                                Log.e("g_ad_id", id)
-                            }
-                            val map2 = AdStore.params
-                            map2.put("advertisingId", id)
-                            map2.put("trackEnable", if (limitAdTrackingEnabled) "1" else "0")
-                            // The listener fires only after the id is stored and only if AdStore
-                            // is initialized and has one set, so it sees advertisingId in the map.
-                            if (AdStore.initialized) {
-                                val function0 = AdStore.listener
-                                if (function0 != null) {
-                                    function0.invoke()
-                                }
-                            }
-                        }
-                    } catch (e5: Exception) {
-                        e5.printStackTrace()
-                    }
-                }
+                // Runs even if the map block failed.
+                putAdvertisingId(true)
             }
         21 -> {
                 // The only branch whose result is not Unit: it returns this call's result
@@ -282,8 +239,83 @@
                 }
                 ComposeUtils.navigateToRoute(26, "aiChatHome", target)
             }
+        23 -> {
+                // Any Context will do, since the Application is taken from it. If there is none,
+                // the device values stay as they are and only the id is looked up.
+                val app = b2.applicationContext as? Application
+                if (app != null) {
+                    try {
+                        putChangingValues(app)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // The id lookup fails on the main thread, which keeps the earlier id, so a full
+                // refresh needs a worker thread. The listener is left to case 20.
+                putAdvertisingId(false)
+            }
         else -> A_2.k0(b2, "guide_restore_click", "fail")
         }
         return Unit
     }
+
+    /**
+     * Puts the device values that can change while the process lives. Only the network check
+     * handles its own failure; any other exception goes to the caller.
+     */
+    private fun putChangingValues(app: Application) {
+        val map = AdStore.params
+        // z stays false when there is no active network, its capabilities are null, the check is
+        // false or anything is thrown.
+        var z: Boolean
+        try {
+            val connectivityManager = app.getSystemService("connectivity") as ConnectivityManager
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            z = networkCapabilities?.hasTransport(4) == true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            z = false
+        }
+        map.put("vpn", z.toString())
+        map.put("lan", Locale.getDefault().language ?: "")
+        map.put("resolution", AdStore.getResolution(app))
+    }
+
+    /**
+     * Looks up the advertising id and puts it together with the tracking flag. If the lookup
+     * throws or gives no id, both keys keep what they held and the listener is not called.
+     */
+    private fun putAdvertisingId(notifyListener: Boolean) {
+        var adInfo: AdvertisingIdClient.Info? = null
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(areMargins.getApplicationContext())
+        } catch (e4: Exception) {
+            e4.printStackTrace()
+        }
+        if (adInfo != null) {
+            try {
+                val id = adInfo.id
+                // Limit ad tracking on gives trackEnable "1", off gives "0".
+                if (id != null) {
+                    val limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+                    if (AppBridge.callback == null) {
+                        Log.e("g_ad_id", id)
+                    }
+                    val map = AdStore.params
+                    map.put("advertisingId", id)
+                    map.put("trackEnable", if (limitAdTrackingEnabled) "1" else "0")
+                    // The listener fires only after the id is stored and only if AdStore is
+                    // initialized and has one set, so it sees advertisingId in the map.
+                    if (notifyListener && AdStore.initialized) {
+                        val function0 = AdStore.listener
+                        if (function0 != null) {
+                            function0.invoke()
+                        }
+                    }
+                }
+            } catch (e5: Exception) {
+                e5.printStackTrace()
+            }
+        }
+    }
 }
